The run method of DelayedAction is harder to read than its behaviour needs. The tour-demo branch nests its real work inside an outer condition, ends almost every path with its own return, and fetches the demo handler twice. The notification branch keeps a local copy only to test it for null. The logic should read flat and direct, and every kind and flag combination must behave exactly as it does today.

For kinds other than 0, run takes the TourDemoActivity from the FaceDetectCallback's detector state. It does nothing unless tourActive is set. When it is, a true flag starts the demo, re-arms the timeout, resets the timer and shows the overlay. A false flag stops the demo only when the activity is paused and was visible. All of this sits one level inside `if (tourDemoActivity.tourActive)`. The body adds five separate return statements: one after showing the overlay, one after the overlay null check, one after stopDemo, one in an empty else, and one after the outer if. Every one of them merely leaves the method at a point where it would end anyway. The empty `else { return; }` is the clearest case of noise. In the true-flag path, `demoHandler` is read into the local `handler` for removeCallbacks, and then `tourDemoActivity.demoHandler` is read again for postDelayed. That makes it look as if two different handlers might be involved. The only thing between the two reads is a removeCallbacks call on the handler, which does not touch the activity's field, so both reads give the same object. In case 0, `discoveryCard` is a local that serves only the null check.

I want to invert the tourActive test into an early return. That drops one level of nesting from the whole demo logic. The superfluous returns go too, leaving a plain if / else-if chain and a single return to end the case, which is kept at the end of the switch branch. postDelayed goes through the same `handler` local that removeCallbacks already uses. That makes it obvious that the same handler is cleared and re-armed, which is the point of the existing comment about keeping at most one timeout queued. I keep the `tourTimer` and `tourOverlay` locals, so the TourTimer and TourOverlay imports stay in use and the null checks read as before. In case 0 the null check reads `fdnExperience.activeNotification` directly, and the comment above it still holds.

I considered extracting each branch into its own private method. That would move all of both bodies and re-indent them without removing any real duplication. Flattening in place gets the clarity with far less churn. The kind dispatch stays a switch, because FaceDetectCallback posts kind 1 and FdnExperience posts kind 0, and neither caller's arguments change.

The behaviour must match on every path. With tourActive false and flag true, the old code skips the outer if and returns. The new code hits the early return, and nothing is called in either case. With tourActive true, flag false, paused true and wasVisible false, the old code reaches the empty else and returns. The new code fails the else-if and falls to the final return, and stopDemo is not called in either. With tourActive true and flag true, both versions call startDemo, removeCallbacks, postDelayed with DEMO_DELAY, and then reset and show when those fields are non-null, in the same order. The cast order is untouched, so a mismatched kind and target still throws ClassCastException at the same point.

A test should cover the four tour combinations: inactive, flag true, paused and visible with flag false, and paused but not visible with flag false. It should assert which of startDemo, stopDemo, removeCallbacks and postDelayed run. It should also confirm that the handler used for postDelayed is the one that had callbacks removed.

@@ -43,10 +43,9 @@
         switch (i) {
             case 0:
                 FdnExperience fdnExperience = (FdnExperience) obj;
-                DiscoveryCard discoveryCard = fdnExperience.activeNotification;
                 // The card is built only once, and an already active card is reused, so repeated
                 // runs do not stack notifications.
-                if (discoveryCard == null) {
+                if (fdnExperience.activeNotification == null) {
                     fdnExperience.activeNotification = fdnExperience.createNotification();
                 }
                 FdnExperience.LOG.debug("setFDNVisible for ".concat(fdnExperience.getExperienceKey()));
@@ -59,31 +58,27 @@
             default:
                 TourDemoActivity tourDemoActivity = (TourDemoActivity) ((FaceDetectCallback) obj).detector.detectionState;
                 // Nothing happens unless the tour is active, whatever the flag says.
-                if (tourDemoActivity.tourActive) {
-                    if (z) {
-                        tourDemoActivity.startDemo();
-                        Handler handler = tourDemoActivity.demoHandler;
-                        TourTimeoutRunnable tourTimeoutRunnable = tourDemoActivity.demoTimeoutRunnable;
-                        // Removing the pending timeout before posting keeps at most one timeout
-                        // queued and restarts its countdown at DEMO_DELAY.
-                        handler.removeCallbacks(tourTimeoutRunnable);
-                        tourDemoActivity.demoHandler.postDelayed(tourTimeoutRunnable, TourDemoActivity.DEMO_DELAY);
-                        TourTimer tourTimer = tourDemoActivity.timer;
-                        if (tourTimer != null) {
-                            tourTimer.reset();
-                        }
-                        TourOverlay tourOverlay = tourDemoActivity.overlay;
-                        if (tourOverlay != null) {
-                            tourOverlay.show();
-                            return;
-                        }
-                        return;
-                    } else if (tourDemoActivity.paused && tourDemoActivity.wasVisible) {
-                        tourDemoActivity.stopDemo();
-                        return;
-                    } else {
-                        return;
+                if (!tourDemoActivity.tourActive) {
+                    return;
+                }
+                if (z) {
+                    tourDemoActivity.startDemo();
+                    Handler handler = tourDemoActivity.demoHandler;
+                    TourTimeoutRunnable tourTimeoutRunnable = tourDemoActivity.demoTimeoutRunnable;
+                    // Removing the pending timeout before posting keeps at most one timeout
+                    // queued and restarts its countdown at DEMO_DELAY.
+                    handler.removeCallbacks(tourTimeoutRunnable);
+                    handler.postDelayed(tourTimeoutRunnable, TourDemoActivity.DEMO_DELAY);
+                    TourTimer tourTimer = tourDemoActivity.timer;
+                    if (tourTimer != null) {
+                        tourTimer.reset();
                     }
+                    TourOverlay tourOverlay = tourDemoActivity.overlay;
+                    if (tourOverlay != null) {
+                        tourOverlay.show();
+                    }
+                } else if (tourDemoActivity.paused && tourDemoActivity.wasVisible) {
+                    tourDemoActivity.stopDemo();
                 }
                 return;
         }
